PKG archives always record the moment of the build as their creation time, so two builds from identical inputs differ. Let users pin that time through the standard SOURCE_DATE_EPOCH environment variable, so packages can be rebuilt and compared; a malformed value should fail the build.

The constructor fills the `creation-time` element of the table of contents with `sdf.format(new Date())`. The pattern goes down to milliseconds, so two runs over the same inputs practically never produce the same text there, and nothing a user can set influences it. That one value is enough to make otherwise equal archives differ. SOURCE_DATE_EPOCH is the usual convention for this: a count of seconds since 1970 in UTC, which fits the formatter, since its time zone is already UTC.

I considered an extra constructor parameter, but the package builder creates the writer directly with its current arguments, and it would have to get the value from somewhere anyway. Reading the environment variable here keeps that call as it is and needs no new project setting. When the variable is unset or empty, the writer still uses `new Date()`, so ordinary builds behave as today. The format of the element stays the same too; only the instant changes.

With SOURCE_DATE_EPOCH=1700000000, the present code ignores the variable and writes the current time. The new code writes 2023-11-14T22:13:20.000Z on every run. With a value such as `yesterday`, the present code again goes ahead with the clock, while the new code throws an `IOException` quoting the value. I prefer that to falling back silently, because someone who sets the variable expects a repeatable result. Seconds are multiplied with `Math.multiplyExact`, so a number too large for milliseconds is rejected in the same way instead of wrapping around to a wrong date. The value is read as the first step of the constructor, before `File.createTempFile`, so a bad setting leaves no temporary heap file behind.

This fixes only the archive's own timestamp. Signed packages probably still differ if the CMS signature carries a signing time, and the payload may hold file times of its own; both still have to be checked. A test should run the writer in a child process with the variable set and pin the exact `creation-time` text. It should also cover the unset and empty cases, and check that a non-numeric or overflowing value fails without leaving a heap file.

@@ -92,6 +92,8 @@
     private final ProgressRange monitor;
 
     public XarWriter(OutputStream out, File tmpdir, AppleCodeSigner signer, DigestAlgorithm checksumType, ProgressRange monitor, com.install4j.build.TaskMonitor.Cancellation options, BuildLogger logger) throws IOException {
+        // Read first, so that a malformed setting fails before the heap file is created.
+        Date creationTime = getCreationTime();
         this.out = new DataOutputStream(out);
         this.heapFile = File.createTempFile("xar", ".heap", tmpdir);
         this.signer = signer;
@@ -106,7 +108,7 @@
         // returns 20, it spans bytes 0 to 19 and the first entry's data starts at 20 before any
         // signature shift.
         this.currentElement = new Element("toc")
-                .addContent(new Element("creation-time").addContent(sdf.format(new Date())))
+                .addContent(new Element("creation-time").addContent(sdf.format(creationTime)))
                 .addContent(new Element("checksum").setAttribute("style", getChecksumStyle())
                         .addContent(new Element("offset").addContent(String.valueOf(offset)))
                         .addContent(new Element("size").addContent(String.valueOf(checksumType.getDigestLength())))
@@ -260,6 +262,22 @@
         }
     }
 
+    /**
+     * Time recorded as creation-time in the TOC: the seconds since 1970 given by the environment
+     * variable SOURCE_DATE_EPOCH, for repeatable builds, or the current time if it is not set.
+     */
+    private static Date getCreationTime() throws IOException {
+        String epochSeconds = System.getenv("SOURCE_DATE_EPOCH");
+        if (epochSeconds == null || epochSeconds.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new Date(Math.multiplyExact(Long.parseLong(epochSeconds), 1000L));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IOException("Invalid value for SOURCE_DATE_EPOCH: " + epochSeconds, e);
+        }
+    }
+
     private void log(String message) {
         if (logger != null) {
             logger.info(message);
